Protocol text that almost matches a Muse operation is easy to produce and hard to catch. The constant names often differ from their values, a numeric suffix changes which operation is meant, and the event keys look like operation names without their get prefix. Yet this class gives no way to ask whether a string is a real operation at all. I want one place that accepts only exact operation values. It should reject near misses such as a missing suffix, a singular where the value is plural, stray whitespace or a wrong case, and say clearly why each was refused.

Today the class is nothing but string constants and a private constructor. Each value is a compile-time constant, so any code that wants to know whether a piece of text names a Muse operation has to compare it by hand against whichever constants it remembers. Nothing ties those comparisons to the full list, and nothing reports why a string fails to match.

The comments already name the traps. GET_PLAYLISTS2 and GET_PLAYLISTS3 are different operations, so a bare 'getPlaylists' names neither. MOVE_STREAMING_PLAYLIST_ITEM has the plural value 'moveStreamingPlaylistItems'. EDIT_ARTWORK is 'setArt'. UNREGISTER_FOR_EVENTS is 'unregForEvents'. The event keys in EventFactoryMap, such as 'playerStatus', drop the get prefix that GET_PLAYER_STATUS carries. Each of these is an input that looks right to a person, and code has no way to reject it. This is the invalid-input gap I want to close, and it belongs in this class because the class is the only full list of operation values.

I want two static checks. A boolean one says whether a string is exactly one of the values. A stricter one returns the string unchanged when it is valid and otherwise throws an IllegalArgumentException whose message names the kind of mistake. Both read from a single private, unmodifiable set built from the constants themselves, not from retyped literals. That way the set cannot drift from the values it is meant to mirror. A test can also see at a glance that every section of constants appears in it.

I prefer an explicit set to a reflective scan of the public static fields. A scan would pick up any future String constant that is not an operation. It would also bring exception handling and ordering questions into a class that is otherwise trivial. A plain HashSet wrapped in Collections.unmodifiableSet works on any Java version the file could target, since it needs only Arrays, Collections, HashSet and Set. Those four imports go straight after the package line. Because the constants are compile-time constants, the order of declarations does not matter for the initialiser, so the set can sit at the end of the class next to the checks.

The match is exact and case-sensitive. That follows from how the values are sent, and I do not want the check to quietly accept 'GetPlayerStatus' as if it were 'getPlayerStatus'. The boolean check is therefore just a null test followed by contains. The null test is strictly redundant, because HashSet answers false for null when null is not a member, but stating it makes the contract readable.

The throwing check is where the edge cases get their own messages. Null gives "Operation name is null". The empty string gives "Operation name is empty". A string of only whitespace trims to nothing and gives "Operation name is blank" rather than a bare unknown. Before that, if the string is in the set it comes back unchanged. If not, and its trimmed form is a known operation that differs from the original, the message says it has surrounding whitespace and names the expected value. If some known value equals it ignoring case, the message says it differs only in case and names that value. Anything left is reported as an unknown operation name, quoting the input.

The case-insensitive pass loops over the set. Iteration order does not matter, because no two values differ only in case, so at most one can match. The loop compares against the trimmed text, so ' getplayerstatus ' is reported as a case mismatch with 'getPlayerStatus' rather than as unknown. The first mistake found is the one named, and the message quotes the untrimmed input so the whitespace stays visible in it.

Take 'getPlayerStatus' first. Today it is simply a string equal to GET_PLAYER_STATUS. After the change, the boolean check returns true and the strict check returns the same string. 'playerStatus', an event key, is a different matter. Today nothing distinguishes it from an operation. After the change, the boolean check returns false and the strict check throws "Unknown operation name 'playerStatus'".

Take ' getPlaylists3' with a leading space. The strict check throws "Operation name ' getPlaylists3' has surrounding whitespace; expected 'getPlaylists3'". 'getPlaylists' without a suffix gives false from the boolean check, and the strict check calls it unknown. That is the behaviour the suffix comment near the top already implies.

One edge deserves to be written down. The header comment warns that a changed value reaches only recompiled callers, because the values are inlined. The set, however, is built when this class is initialised, so it holds this class's current values. A caller compiled against an older value may therefore hold text that the checks reject, and I add a sentence to the header saying so. DEEZER_RADIO_NEXT_TRACK and DEEZER_RADIO_NEXT are a related case. Both are in the set as separate operations, and the comment on the first now says the check accepts each on its own.

Several existing comments describe exactly the near misses the checks now refuse, so I extend them rather than leave the link implicit. The suffix comment says that 'getPlaylists' and 'getPlaylists4' are not known operations. The MOVE_STREAMING_PLAYLIST_ITEM comment says the singular form is rejected. The GET_PLAYER_STATUS comment says that event keys are not operations. The UNREGISTER_FOR_EVENTS and EDIT_ARTWORK comments name the spelled-out forms that fail. The constructor comment says only that constants are used statically, and it would become incomplete, so it now mentions the checks too.

Nothing existing changes. Every constant keeps its name and value, and the class stays final with a private constructor. No protocol text changes, and EventFactoryMap's separate table is untouched. The new string literals for the exception messages sit in the part of the file that already carries no NON-NLS markers, so they follow that section's style.

A test should first pin down that every public constant's value is accepted by the boolean check. Reflection in the test, not in the class, is the right place to catch a constant added later but forgotten in the set. It should then check null, the empty string, a whitespace-only string, a padded valid name, a wrong-case name, 'getPlaylists', 'moveStreamingPlaylistItem', 'editArtwork', 'unregisterForEvents' and 'playerStatus'. Each should give false from the boolean check and the matching message from the strict one. Finally it should check that a valid name passed to the strict check comes back as the same string.

@@ -2,9 +2,16 @@
  * Names the Muse protocol operations as string constants. Each is a static final String set from a
  * literal, so it is a compile-time constant that Java inlines into every class using it; a changed
  * value reaches only the callers that are recompiled. Several constant names differ from their
- * values, so search by value when matching protocol text.
+ * values, so search by value when matching protocol text. isKnownOperation and
+ * requireKnownOperation check protocol text against the values compiled into this class; a caller
+ * compiled against an older value may therefore hold text that they reject.
  */
 package uk.co.valrodor.muse.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MuseProtocolConstants {
 
@@ -13,7 +20,8 @@
      * A numeric suffix is part of the value, so GET_PLAYLISTS2 and GET_PLAYLISTS3 name two
      * different operations and swapping one for the other changes which operation is named. The
      * same holds for ADD_ALL_TO_PLAYER2 and 3, and for each pair of a name and its 2 variant
-     * further down.
+     * further down. The operation checks follow the same rule: 'getPlaylists' without a suffix,
+     * or 'getPlaylists4', is not a known operation.
      */
     public static final String GET_VERSION = "getVersion"; //$NON-NLS-1$
     public static final String GET_TRACKS2 = "getTracks2"; //$NON-NLS-1$
@@ -33,7 +41,8 @@
     public static final String DELETE_PLAYLISTS = "deletePlaylists"; //$NON-NLS-1$
     public static final String MOVE_PLAYLIST_ITEM = "movePlaylistItem"; //$NON-NLS-1$
     /**
-     * The value ends in 'Items', plural, although the constant name ends in ITEM.
+     * The value ends in 'Items', plural, although the constant name ends in ITEM. The singular
+     * 'moveStreamingPlaylistItem' is therefore not a known operation.
      */
     public static final String MOVE_STREAMING_PLAYLIST_ITEM = "moveStreamingPlaylistItems"; //$NON-NLS-1$
     
@@ -47,7 +56,7 @@
     /**
      * Not the same as DEEZER_RADIO_NEXT further down. This value has a get prefix
      * ('getDeezerRadioNext') and that one does not ('deezerRadioNext'), so the two constants are
-     * not interchangeable.
+     * not interchangeable. The operation checks accept both values, each as its own operation.
      */
     public static final String DEEZER_RADIO_NEXT_TRACK = "getDeezerRadioNext"; //$NON-NLS-1$
     /**
@@ -91,7 +100,8 @@
     /**
      * EventFactoryMap keys the matching incoming events by separate strings without the get
      * prefix, for example 'playerStatus' for this one and 'radioStatus' for GET_RADIO_STATUS. The
-     * two tables are kept apart, so changing a value here does not change event lookup.
+     * two tables are kept apart, so changing a value here does not change event lookup. Those
+     * event keys are not operations: 'playerStatus' is rejected by the operation checks.
      */
     public static final String GET_PLAYER_STATUS = "getPlayerStatus"; //$NON-NLS-1$
     /**
@@ -108,13 +118,15 @@
     public static final String DEEZER_RADIO_PREVIOUS = "deezerRadioPrev"; //$NON-NLS-1$
     public static final String SET_DEEZER_RADIO_TIME = "setDeezerRadioTime"; //$NON-NLS-1$
     /**
-     * The value abbreviates both words, as 'unregForEvents'.
+     * The value abbreviates both words, as 'unregForEvents'; the spelled-out
+     * 'unregisterForEvents' is not a known operation.
      */
     public static final String UNREGISTER_FOR_EVENTS = "unregForEvents"; //$NON-NLS-1$
     
     public static final String GET_STREAMS = "getStreams"; //$NON-NLS-1$
     /**
-     * The value is 'setArt', so searching the protocol text for 'edit' will not find it.
+     * The value is 'setArt', so searching the protocol text for 'edit' will not find it, and
+     * 'editArtwork' is not a known operation.
      */
     public static final String EDIT_ARTWORK = "setArt"; //$NON-NLS-1$
     
@@ -160,8 +172,84 @@
     public static final String GET_TIDAL_CONNECT_ARTWORK_STATUS = "getTidalConnectArtworkStatus";
 
     /**
+     * Every operation value above, exactly as it is sent. Built from the constants when this class
+     * is initialised, so it always holds this class's own values.
+     */
+    private static final Set<String> KNOWN_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_VERSION, GET_TRACKS2, GET_PLAYER_TRACKS2, GET_PLAYLISTS2, GET_PLAYLISTS3, GET_RADIO_STATIONS,
+            GET_PLAYLIST_TRACKS, INSERT_TRACKS, DELETE_TRACKS, GET_TRACKS_BY_ID, ADD_TO_PLAYLIST2,
+            CREATE_PLAYLIST3, RENAME_PLAYLIST, DELETE_FROM_PLAYLIST, DELETE_PLAYLISTS, MOVE_PLAYLIST_ITEM,
+            MOVE_STREAMING_PLAYLIST_ITEM,
+            DEEZER_SEARCH_TRACKS, DEEZER_RECOMMENDED_TRACKS, DEEZER_GENRE_CHART_TRACKS,
+            DEEZER_GENRE_LATEST_ALBUMS, DEEZER_GENRE_CHART_ALBUMS, DEEZER_GENRE_CHART_ARTISTS,
+            DEEZER_GENRE_CHART_PLAYLISTS, DEEZER_RADIO_NEXT_TRACK, DEEZER_MIXES, IS_TRACK_IN_LIBRARY,
+            ADD_TO_PLAYER2, ADD_ALL_TO_PLAYER2, ADD_ALL_TO_PLAYER3, ADD_TRACKS_TO_PLAYER,
+            DEEZER_ADD_SEARCH_TRACKS_TO_PLAYER, DEEZER_START_RADIO,
+            PLAY,
+            DELETE_DEEZER_ACCOUNT, SET_DEEZER_ACCOUNT, HAS_DEEZER_ACCOUNT, GET_DEEZER_ACCOUNT_STREAMING_QUALITY,
+            GET_USER_ACCOUNT_STREAMING_QUALITY, GET_USER_ACCOUNT_STREAMING_QUALITY2, GET_DEEZER_ACCOUNT_NAME,
+            EDIT_TRACKS,
+            RADIO_PLAY, DEEZER_RADIO_PLAY, DEEZER_RADIO_PAUSE, PAUSE, RADIO_PAUSE, NEXT, PREV, SHUFFLE,
+            GET_PLAYER_STATUS, GET_PLAYER_CONTEXT, PLAY_RADIO_STATION, GET_RADIO_STATUS,
+            GET_DEEZER_RADIO_STATUS, DEEZER_RADIO_NEXT, DEEZER_RADIO_PREVIOUS, SET_DEEZER_RADIO_TIME,
+            UNREGISTER_FOR_EVENTS,
+            GET_STREAMS, EDIT_ARTWORK,
+            GET_TRACKS_CONTENT,
+            TIDAL_CATEGORY_TRACKS, TIDAL_CATEGORY_ALBUMS, TIDAL_CATEGORY_PLAYLISTS,
+            TIDAL_RISING_TRACKS, TIDAL_RISING_ALBUMS,
+            TIDAL_SEARCH,
+            GET_USER_ACCOUNTS, USER_ACCOUNT_LOGIN, USER_ACCOUNT_OAUTH_LOGIN, USER_ACCOUNT_LOGOUT,
+            USER_ACCOUNT_STREAM_QUALITIES, USER_ACCOUNT_STREAM_QUALITIES2,
+            STARTUP_TASKS, SCHEDULED_TASKS,
+            GET_PLAYER_QUEUE_INFO, ADD_RADIO_STATION,
+            CONVERT_PLAYLIST,
+            GET_SERVICE_ARTWORK_STATUS, GET_TIDAL_CONNECT_ARTWORK_STATUS)));
+
+    /**
+     * Tells whether the given text is exactly one of the operation values above. The match is
+     * exact and case-sensitive: null, the empty string, text with leading or trailing whitespace,
+     * a different case, a missing or wrong numeric suffix and the event keys of EventFactoryMap
+     * all give false.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return operation != null && KNOWN_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns the given text unchanged if it is exactly a known operation value. Otherwise throws
+     * an IllegalArgumentException whose message says whether the text is null, empty, blank, has
+     * surrounding whitespace, differs from a known value only in case, or is unknown.
+     */
+    public static String requireKnownOperation(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Operation name is null");
+        }
+        if (operation.length() == 0) {
+            throw new IllegalArgumentException("Operation name is empty");
+        }
+        if (KNOWN_OPERATIONS.contains(operation)) {
+            return operation;
+        }
+        String trimmed = operation.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Operation name is blank");
+        }
+        if (!trimmed.equals(operation) && KNOWN_OPERATIONS.contains(trimmed)) {
+            throw new IllegalArgumentException("Operation name '" + operation
+                    + "' has surrounding whitespace; expected '" + trimmed + "'");
+        }
+        for (String known : KNOWN_OPERATIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Operation name '" + operation
+                        + "' differs only in case from '" + known + "'");
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation name '" + operation + "'");
+    }
+
+    /**
      * Private and empty. Together with the final class, this means no instance or subclass can be
-     * made, and the constants are used only statically.
+     * made, and the constants and operation checks are used only statically.
      */
     private MuseProtocolConstants() {
 
